When the selective transfer sheet opens without a usable Wi-Fi link, or while an auto transfer is running, it shows a "try again / close" dialog one second later. That dialog appears even if the media list has started loading in the meantime, and one that is already open stays on top of the list. Both of its buttons close the sheet, so users can lose a load that is working. Once loading starts, the dialog should no longer appear, and an open one should go away. Closing the sheet should also drop a prompt that is still waiting. If nothing loads, the dialog should appear as it does today.

After the first layout, the sheet decides once what to do. If isWifiConnectionActive is true and isTransferInProgress is not true, it calls showNetworkLoader(false) and the list loads. Otherwise it posts a lambda to a new Handler with a delay of 1000 ms, and that lambda builds and shows wifiSwitchDialog. The decision is made at layout time, but the dialog appears a second later, and nothing in between except the fragment being detached can change the outcome.

The lambda's only condition is isAdded || context != null. That says whether the fragment is still attached, not whether the prompt still makes sense. Because the Handler is a temporary object and the lambda has no name, no other code can remove the pending callback either. The one place that takes the dialog down is onDestroyView, which is too late for a sheet that stays open and starts loading.

Loading can start after that decision. The showNetworkLoader(false, true) call is made from ECGalleryNewActivity and ECTopScreenActivity, and the sheet's own Wi-Fi callback probably ends up in the same function when a connection comes up. In the non-search branch, showNetworkLoader shows loadingIndicator, hides searchNetworkSection and calls loadSelectiveTransferTemplates, but it ignores the prompt completely. The dialog then covers a working list, and both of its actions call dismiss() on the sheet.

Take a sheet that opens with isWifiConnectionActive false, and suppose showNetworkLoader(false, true) runs 400 ms after the first layout. Under the present lines the loading indicator appears at 400 ms, and the retry dialog still opens at 1000 ms, since the fragment is attached. With the new lines, the call at 400 ms removes the pending callback, so nothing opens at 1000 ms. If the same call comes at 3000 ms instead, the dialog is already open. Today it stays open, whereas afterwards it is dismissed just before the indicator is shown.

The right place to withdraw the prompt is the start of the non-search branch in showNetworkLoader, inside the runOnUiThread block. Every load that goes through this function passes that point, whoever asks for it, so I do not need to handle each caller separately. It is also the main thread, where the Handler delivers its callbacks and where a dialog has to be dismissed. The signature and default arguments stay as they are, so the activities' calls compile and start the load as before.

I considered only repeating the Wi-Fi and auto-transfer condition when the delay expires. That would do nothing for a dialog that is already open. It would also be the wrong question when the link is up but isTransferInProgress still reads true at that moment, because a load may already have been started explicitly. Whether loading has begun is the fact that matters, so the prompt should depend on that.

To make the callback removable, I keep one main-looper Handler and one Runnable as properties of the fragment. The dialog construction moves into its own function, which the Runnable calls, and a small companion function removes the callback, dismisses wifiSwitchDialog and clears the reference. onDestroyView can use the same function in place of its two lines. A sheet closed within the first second then leaves no callback behind that still holds the fragment. The titles, messages, button texts and both actions of the dialog stay the same, and so does the 1000 ms delay.

One ordering needs an extra check. If loading starts before the first layout, there is no callback to remove yet, and the layout listener may still take the else branch, for instance because an auto transfer is marked as running. The dialog function therefore also returns when binding.searchNetworkSection.isGone is true, since the non-search branch hides exactly that section. I also replace the loose isAdded || context != null with an early return on !isAdded || context == null, so a fragment that is already being removed does not open a dialog.

Dismissing the dialog from code must not run its button actions, because both of them would close the sheet. onDestroyView already dismisses the same dialog from code, and the two actions are passed as button lambdas, so this is probably safe. It still has to be checked that ECDialogUtil does not attach the close action to a dismiss listener. The comments that promise a dialog after one second without exception also need correcting, as does the one that says wifiSwitchDialog is kept only for onDestroyView.

A test should control the main looper's clock and cover both sides of the delay. With Wi-Fi inactive and no load, the dialog must be showing once 1000 ms have passed. With a load started at 400 ms it must never show, and with a load started after it opened it must be gone while the sheet remains. Two further cases are worth fixing in place: a load started before the first layout, and a view destroyed before the delay ends. Neither may produce a dialog.

@@ -3,7 +3,8 @@
  * transfer to the hosting activity. onCreateView wires the tabs, click handlers, selection
  * observer and camera-connection subscription, then shows a network search loader. After the first
  * layout, it loads the media list right away if a Wi-Fi link is active and no auto transfer is
- * running; otherwise it shows a retry/close dialog after one second. Selections live in an
+ * running; otherwise it shows a retry/close dialog after one second, which is withdrawn as soon
+ * as a media load starts by other means. Selections live in an
  * activity-scoped view model, so they outlive the sheet and are cleared explicitly. As the Wi-Fi
  * callback, the sheet tracks connection phases in two flags, which onDismiss reads to choose its
  * teardown before it restores polling and auto transfer.
@@ -64,9 +65,12 @@
     internal lateinit var viewModel: SelectiveTransferViewModel
     private lateinit var customTab: TextView
     /**
-     * Kept so onDestroyView can dismiss a retry dialog that is still open.
+     * Kept so cancelWifiRetryPrompt can dismiss a retry dialog that is still open, when a fetch
+     * starts or the view is destroyed.
      */
     private var wifiSwitchDialog: Dialog? = null
+    private val wifiPromptHandler = Handler(Looper.getMainLooper())
+    private val wifiPromptRunnable = Runnable { showWifiRetryPrompt() }
     internal var adapter: MediaListAdapter? = null
     /**
      * Tab position: 0 is All, 1 is Photos, 2 is Videos, matching the pager page index.
@@ -209,37 +213,49 @@
                 ECBluetoothServiceClass.shared.allowAutoTransfer(false)
                 // isTransferInProgress may be null; only an explicit true counts as running. With
                 // Wi-Fi active and null or false, the list loads immediately. With no Wi-Fi, or a
-                // running auto transfer, the dialog appears after 1000 ms.
+                // running auto transfer, the dialog appears after 1000 ms unless a fetch starts first.
                 if (ECWifiServiceClass.shared.isWifiConnectionActive &&
                     ECBluetoothServiceClass.Camera.autoTransferInfo?.isTransferInProgress != true
                 ) {
                     showNetworkLoader(false)
                 } else {
                     // No usable Wi-Fi connection yet, or an auto transfer is running: prompt after a short delay
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (isAdded || context != null) {
-                            // "Try again" hands control back to the auto-transfer flow and closes
-                            // the sheet; "Close" only closes it.
-                            wifiSwitchDialog = ECDialogUtil().showCustomDialog(
-                                requireContext(),
-                                getString(R.string.idStrWifiTransferInProgressTitle),
-                                getString(R.string.idStrWifiTransferInProgressMsg),
-                                getString(R.string.idStrTryAgain),
-                                getString(R.string.idStrClose),
-                                {
-                                    ECBluetoothServiceClass.shared.handleAutoTransferDetails()
-                                    dismiss()
-                                },
-                                {
-                                    dismiss()
-                                },
-                            )
-                            wifiSwitchDialog?.show()
-                        }
-                    }, 1000)
+                    wifiPromptHandler.postDelayed(wifiPromptRunnable, 1000)
                 }
             }
         })
+    }
+
+    /**
+     * Does nothing once the search section is hidden, because a fetch has then already started,
+     * possibly before the first layout scheduled this prompt.
+     */
+    private fun showWifiRetryPrompt() {
+        if (!isAdded || context == null || binding.searchNetworkSection.isGone) return
+        // "Try again" hands control back to the auto-transfer flow and closes the sheet; "Close"
+        // only closes it.
+        wifiSwitchDialog = ECDialogUtil().showCustomDialog(
+            requireContext(),
+            getString(R.string.idStrWifiTransferInProgressTitle),
+            getString(R.string.idStrWifiTransferInProgressMsg),
+            getString(R.string.idStrTryAgain),
+            getString(R.string.idStrClose),
+            {
+                ECBluetoothServiceClass.shared.handleAutoTransferDetails()
+                dismiss()
+            },
+            { dismiss() },
+        )
+        wifiSwitchDialog?.show()
+    }
+
+    /**
+     * Withdraws the retry prompt, whether it is still waiting for its delay or already open.
+     */
+    private fun cancelWifiRetryPrompt() {
+        wifiPromptHandler.removeCallbacks(wifiPromptRunnable)
+        wifiSwitchDialog?.dismiss()
+        wifiSwitchDialog = null
     }
 
     internal fun showDialogOnConnectionError(isConnected: Boolean) {
@@ -273,6 +289,8 @@
             )
         } else {
             activity?.runOnUiThread {
+                // Both buttons of the retry prompt close the sheet, so it must not cover a fetch.
+                cancelWifiRetryPrompt()
                 binding.loadingIndicator.show()
                 binding.searchNetworkSection.gone()
                 loadSelectiveTransferTemplates(skipConnect)
@@ -375,8 +393,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        wifiSwitchDialog?.dismiss()
-        wifiSwitchDialog = null
+        cancelWifiRetryPrompt()
         // Resets the shared view model and removes observers, because the activity-scoped model
         // outlives this view.
         viewModel.updateAllTemplateList(emptyList())
